The repair checks for tools and shields only cover one side of each pairing. A black copper ingot is tried on the sword and the axe, and a steel ingot on the two shields. Nothing confirms that steel repairs the steel axe, that black copper repairs the black copper shield, or that steel is refused by the sword. A shield or tool that accepts nothing, or accepts everything but one tag, would still pass. Each of the four items should be checked both ways, and an unrelated metal tag should be shown to repair none of them.

Today the tool test builds a single ingot bound to forge:ingots/black_copper. It asserts that this ingot repairs the black copper sword and does not repair the steel axe, and that a copper coin does not repair the sword. The shield test builds a single ingot bound to forge:ingots/steel. It asserts that this ingot repairs the steel shield from an empty stack and does not repair the black copper shield. Each item is therefore exercised with only one of the two metal tags. Half of the four items are only ever shown refusing an ingot.

That leaves real holes. If the steel axe's repair check always returned false, the tool test would still pass, because the only thing it asks of the axe is a refusal. The same is true of the black copper shield. The comment above its last assertion says it "answers only to its own tag", but its own tag is never offered to it. In the other direction, nothing stops the sword from also accepting steel, or the steel shield from accepting black copper. So a mix-up between the two tags in item registration would go unnoticed as long as it touched the side that is not tested.

The fix I want is symmetric: for every item, its own tag repairs it and the other metal's tag does not. Writing that out inline four times would repeat the same handful of m_6832_ calls with different arguments. So I add a small static helper next to ingotOf, called assertRepairsOnlyWith, which takes the item, its own tag and any number of rejected tags. It builds a fresh ingot for the own tag and asserts that it repairs the item, both against a stack of the item and against ItemStack.f_41583_. The tool test uses the first form and the shield test uses the second, so the helper covers both. It then asserts refusal for an ingot of each other tag, for a copper coin, and for a plain untagged item. That last case guards against a check that accepts anything at all.

I keep every existing assertion as it is and call the helper after them. The tool test gains a call for the sword (black_copper, rejecting steel) and one for the axe (steel, rejecting black_copper). The shield test gains the matching pair for the two shields. The original inline lines stay because they are already correct, and removing them would loosen a check, since the helper never offers the other metal's tag against an empty stack, and would blur what each test already documented.

Take the steel axe as an example. Under the present lines, the only repair question asked of it is whether a black_copper ingot repairs it, and the expected answer is false. An axe whose repair check is broken outright gives false and passes. Under the new lines, assertRepairsOnlyWith(axe, "forge:ingots/steel", "forge:ingots/black_copper") also requires true for a steel ingot on a stack of the axe and on an empty stack, so that broken axe fails. The black copper shield is the second example. Today it is asked only whether a steel ingot repairs it, and the answer must be false. With the new call it must also answer true for a black_copper ingot and false for the coin and a plain item.

Separately, I add a test that a tag none of the four items use, forge:ingots/copper, repairs none of them. It iterates over the four registry objects with List.of, which needs a java.util.List import beside the existing Map import. This catches an item whose repair check matches too broadly, for example by namespace or by a shared parent tag, and it checks both stack forms for each item. The entries are RegistryObject<Item>, as the disc map already uses that type for EjrModItems fields, so calling get() on each gives the Item directly.

One edge case is that ingotOf creates a new item each time it is called. So the helper binds a fresh ingot per call, and several items may end up bound under the same tag across tests. That is harmless, because binding only adds members to the tag and the assertions only ask whether a given stack's item belongs to it. Another is that the helper's messages include the tag and the item, so a failure among the eight new cross-checks points at the exact pairing instead of a bare assertion line.

What these tests pin down is the contract the existing comments already state. Each tool and shield is repairable by its own metal tag and by nothing else offered here: not the other metal, not a copper coin, not an untagged item and not an unrelated copper tag. The own tag and the unrelated copper tag are tried both against a stack of the item and against an empty stack.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,21 @@
 		return ingot;
 	}
 
+	/**
+	 * Asserts that an ingot bound to ownTag repairs the item, both on a stack of the item itself
+	 * and on an empty stack, while ingots bound to each of otherTags, a copper coin and an
+	 * untagged item do not.
+	 */
+	static void assertRepairsOnlyWith(Item item, String ownTag, String... otherTags) {
+		ItemStack own = new ItemStack(ingotOf(ownTag));
+		assertTrue(item.m_6832_(new ItemStack(item), own), ownTag + " should repair " + item);
+		assertTrue(item.m_6832_(ItemStack.f_41583_, own), ownTag + " should repair " + item + " from an empty stack");
+		for (String other : otherTags)
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(ingotOf(other))), other + " should not repair " + item);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(EjrModItems.COPPER_COIN.get())), "a copper coin should not repair " + item);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(new Item(new Item.Properties()))), "an untagged item should not repair " + item);
+	}
+
 	@Test
 	void toolTakesItsTierAndRepairsOnlyWithItsTag() {
 		TieredItem sword = (TieredItem) EjrModItems.BLACK_COPPER_SWORD.get(), axe = (TieredItem) EjrModItems.STEEL_AXE.get();
@@ -46,6 +62,9 @@
 		assertTrue(sword.m_6832_(new ItemStack(sword), ingot));
 		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(EjrModItems.COPPER_COIN.get())));
 		assertFalse(axe.m_6832_(new ItemStack(axe), ingot));
+		// Checked from both sides: each tool takes its own tag and rejects the other metal's.
+		assertRepairsOnlyWith(sword, "forge:ingots/black_copper", "forge:ingots/steel");
+		assertRepairsOnlyWith(axe, "forge:ingots/steel", "forge:ingots/black_copper");
 	}
 
 	@Test
@@ -59,6 +78,9 @@
 		// The steel ingot does not repair the black copper shield, which answers only to its own
 		// tag.
 		assertFalse(blackCopper.m_6832_(ItemStack.f_41583_, ingot));
+		// Each shield is also offered its own tag, so a shield that refuses everything fails.
+		assertRepairsOnlyWith(blackCopper, "forge:ingots/black_copper", "forge:ingots/steel");
+		assertRepairsOnlyWith(steel, "forge:ingots/steel", "forge:ingots/black_copper");
 	}
 
 	@Test
@@ -76,4 +98,17 @@
 		assertTrue(EjrModItems.EPIC_JOURNEY.get().m_5812_(new ItemStack(EjrModItems.EPIC_JOURNEY.get())));
 		assertFalse(EjrModItems.WAKE_UP.get().m_5812_(new ItemStack(EjrModItems.WAKE_UP.get())));
 	}
+
+	@Test
+	void noToolOrShieldRepairsWithAnUnrelatedTag() {
+		// An ingot under a tag none of these items uses repairs none of them, whether it is
+		// offered against a stack of the item or an empty stack.
+		ItemStack copper = new ItemStack(ingotOf("forge:ingots/copper"));
+		List<RegistryObject<Item>> repairable = List.of(EjrModItems.BLACK_COPPER_SWORD, EjrModItems.STEEL_AXE, EjrModItems.BLACK_COPPER_SHIELD, EjrModItems.STEEL_SHIELD);
+		for (RegistryObject<Item> entry : repairable) {
+			Item item = entry.get();
+			assertFalse(item.m_6832_(new ItemStack(item), copper), "copper should not repair " + item);
+			assertFalse(item.m_6832_(ItemStack.f_41583_, copper), "copper should not repair " + item + " from an empty stack");
+		}
+	}
 }
